When the terms page fails to load, for example because the device is offline and nothing is cached, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and open it again. The network-or-cache choice is also made only once, when the screen opens, so coming back online does not help a page that is already open.

Tapping the error message should load the failed page again. Each attempt should show the loading spinner and decide afresh whether to use the network or the cache.

Today the activity decides everything once, in onCreate. It shows llProgress with the "getting strings" text, installs the WebViewClient, then checks session.isNetworkAvailable(). It picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK and calls loadUrl with the terms URL. Both branches call loadUrl with the same argument and differ only in the cache mode.

When something goes wrong, onReceivedError hides the WebView, keeps llProgress visible, hides the spinner and shows the localized error text. The onPageFinished hook then sees that the WebView is GONE and leaves the panel up. That part works, but it is a dead end. Nothing ever resets those views or issues another load, so the error stays until the user leaves the screen.

The fix is to make the error panel itself the retry control. It is already on screen and already holds the message. The first step is to pull the loading logic out of onCreate into one private method that takes a URL. That method puts the screen back into its loading state: panel visible, spinner visible, "getting strings" text, WebView visible again. It then picks the cache mode from the current network state and calls loadUrl.

onCreate calls this method with the terms URL, which also removes the duplicated loadUrl in the two branches. A retry calls the same method. Because the network check now runs on every attempt, a user who turns data back on and taps the message gets LOAD_DEFAULT instead of the cache-only path chosen when the screen opened.

What should be retried is not always the terms URL. shouldOverrideUrlLoading keeps links inside this WebView, so a failure may come from a page the user followed from the terms. onReceivedError already receives failingUrl, so I keep it in a field and reload that. If failingUrl is null, which the framework should not pass but might, I fall back to the terms URL. This older onReceivedError signature is probably reported only for main-frame failures, so the stored URL should be a real page and not a sub-resource.

I also have to make sure a tap does nothing while a page is loading. The click listener sits on llProgress, and that panel is visible both during loading and after an error. I handle this in two ways. The load method makes the panel non-clickable, and onReceivedError makes it clickable again when it records the failed URL. On top of that, the listener acts only when a failed URL is stored, and it clears the field before loading. A double tap therefore cannot start two loads. I call setClickable(false) right after setOnClickListener, because setting a listener makes the view clickable. Otherwise the panel would swallow touches during the first load for no reason.

The visibility handshake with onPageFinished still holds. During a retry the WebView is made VISIBLE before loadUrl. If the load succeeds, onPageFinished sees it visible and hides the panel, just as on first load. If the load fails again, onReceivedError sets it GONE before the page finishes. The panel stays up with the error text and becomes tappable again. Setting the WebView VISIBLE on the very first load changes nothing, because the existing onPageFinished check already depends on it starting out visible. The comment in onPageFinished about the WebView being GONE after an error stays true. The header comment gains a sentence about tapping to retry.

Example one: the device is offline with an empty cache. Today the load runs with LOAD_CACHE_ELSE_NETWORK, fails, and the user sees the error text with no spinner for good. With the new code the same first attempt ends the same way, but failedUrl holds the terms URL and the panel is clickable. The user reconnects and taps. The panel shows the spinner and "getting strings" again, isNetworkAvailable() now returns true, the cache mode becomes LOAD_DEFAULT, and the page loads and the panel disappears.

Example two: the user follows a link inside the terms and that link fails. Today the error screen replaces everything. With the new code a tap reloads that link, not the terms page, which matches what the user was trying to open. The error text itself does not change. It still comes from session.getResourceString(R.string.error), so no resource or translation work is needed, and nothing outside this class calls into it beyond the navigation by the name "Terms".

A test, for example under Robolectric, should pin down several things. First, the panel is not clickable after creation, and a click there does not call loadUrl. Second, after onReceivedError with a given failing URL, a click loads exactly that URL and restores the spinner, the loading text and the WebView's visibility. Third, a null failing URL falls back to the terms string. Fourth, the cache mode follows the network state at the moment of the tap, not the state from onCreate. Finally, a second click before a new error does nothing.

@@ -3,7 +3,8 @@
  * resource and showing a progress panel until the page finishes. Network availability picks the
  * cache mode. When loading fails, the WebView client hides the page and swaps the spinner for an
  * error message, and the finished-page hook hides the panel only if no error has hidden the
- * WebView.
+ * WebView. Tapping the error panel loads the page that failed again, choosing the cache mode
+ * afresh for each attempt.
  */
 package com.fenbenor.easysim;
 
@@ -32,6 +33,9 @@
 
     @Bind(R.id.llProgress)LinearLayout llProgress;
 
+    // URL of the last page that failed to load; tapping the error panel loads it again.
+    private String failedUrl;
+
 
 
     @Override
@@ -49,9 +53,20 @@
 
         wvAbout.getSettings();
 
-        llProgress.setVisibility(View.VISIBLE);
-        tvProgressMessage.setText(R.string.getting_strings);
         wvAbout.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error panel retries; while a page is loading there is nothing stored.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    loadPage(url);
+                }
+            }
+        });
+        // Setting a listener makes the panel clickable; it only becomes so after an error.
+        llProgress.setClickable(false);
         wvAbout.setWebViewClient(new WebViewClient() {
 
 
@@ -68,6 +83,8 @@
 
                 pdLoadCustomer.setVisibility(View.GONE);
                 tvProgressMessage.setText(session.getResourceString(R.string.error));
+                failedUrl = failingUrl != null ? failingUrl : session.getResourceString(R.string.terms);
+                llProgress.setClickable(true);
 
             }
 
@@ -80,20 +97,26 @@
             }
 
         });
+        loadPage(session.getResourceString(R.string.terms));
+
+    }
+
+    private void loadPage(String url) {
+        llProgress.setClickable(false);
+        llProgress.setVisibility(View.VISIBLE);
+        pdLoadCustomer.setVisibility(View.VISIBLE);
+        tvProgressMessage.setText(R.string.getting_strings);
+        wvAbout.setVisibility(View.VISIBLE);
         if(session.isNetworkAvailable()) {
             wvAbout.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            wvAbout.loadUrl(session.getResourceString(R.string.terms));
-
         }
         else
         {
             // Offline, cached content is used even when stale, and the network is tried only if
             // nothing is cached.
             wvAbout.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            wvAbout.loadUrl(session.getResourceString(R.string.terms));
-
         }
-
+        wvAbout.loadUrl(url);
     }
 
 }
